Every monkey behaves identically, whatever the level needs. The attack box (8 by 4 units), the wider box that ends an attack (9 by 5), the three-banana volley, the two seconds between throws, the two-second rest and the walking speed of 1.5 are all fixed in the code. The speed passed in at spawn is even overwritten.

Level designers want to tune individual monkeys from the Tiled map object's custom properties: walk speed, attack range, throws per volley, time between throws and rest time. A monkey without these properties must behave exactly as it does now.

Today the monkey's behaviour comes from a handful of literals spread over init() and act(). In init(), exSpeed is reassigned to 1.5f right after super.init, so every monkey walks at 1.5 whatever was passed in. In act(), three comparisons drive the state machine. STANDING becomes ATTACK when absDx <= 8f and absDy < 4. ATTACK ends when absDx > 9f or absDy >= 5. The monkey rests when countAtk >= 3. The delay counter is also compared against 2 in two places: once to end the rest, and once in the block at the end of act() that calls attack(). Finally, delayAttack is primed to 1.5f on entering ATTACK, so the first throw comes half a second later.

None of this can vary per placement, although init() already receives the MapObject the monkey was spawned from. That is the natural source for per-instance settings. Tiled custom properties end up in mapObject.getProperties(), and level designers already work with them there. I only read the properties from the map object. No new call sites or constructor parameters are needed, and the existing init signature, which every enemy shares, stays untouched.

I plan to store the values in instance fields: throwsPerVolley, throwDelay, restTime, attackRangeX and attackRangeY. I fill them once in init(), and act() compares against the fields instead of literals. The property names are "throws", "throwDelay", "restTime", "attackRangeX", "attackRangeY" and "walkSpeed". The defaults are exactly today's numbers: 3, 2, 2, 8, 4 and 1.5. A monkey placed without any of these properties therefore keeps every threshold it has now.

I considered exposing separate properties for the leave box too. The code suggests a simpler rule: the leave box is the attack box plus one unit on each axis (8 to 9, 4 to 5). I derive it as attackRangeX + 1 and attackRangeY + 1 and keep the same operators. The entry test stays `<=` on x and `<` on y, and the exit test stays `>` on x and `>=` on y. With the defaults this reproduces 9f and 5 exactly. Fewer knobs also mean designers cannot accidentally make the leave box smaller than the attack box. That would make the monkey flicker between STANDING and ATTACK every frame.

Reading the values needs a little care. The TMX loader stores typed properties as Integer, Float or Boolean, and untyped ones as String. A designer may type "throwDelay" as an int. A typed get with Float.class would then throw a ClassCastException at spawn time. I add a small private helper, readFloat. It takes the raw Object, accepts any Number through floatValue(), parses a String with Float.parseFloat after trimming, and falls back to the default on a NumberFormatException or any other type. It also returns the default when mapObject is null, because monkeys are probably sometimes created without a map object, through GameObject.createGameObject as the banana is. The throw count is read through the same helper and rounded with Math.round, so both 5 and 5.0 give five throws.

Out-of-range values get clamped rather than rejected. throwsPerVolley is at least 1. With 0, countAtk >= 0 would always hold, and the monkey would sit in the rest branch forever without throwing. throwDelay is at least 0.5f. Below that, attack() would restart the "attack" animation so often that the "atk" event might never fire. The minimum also keeps the first-throw priming value, throwDelay - 0.5f, from going negative. restTime, both ranges and walkSpeed are clamped to at least 0. A negative walkSpeed would also invert the sign trick in returnIdle(), where the velocity is tmpVel or -tmpVel depending on getScaleX().

The walking speed line is the one place where a caller could notice a difference, and only when the property is set. exSpeed is still replaced after super.init, as the comment says. It is now replaced by the property value, or by 1.5 when the property is missing. tmpVel takes the same value, so returnIdle() resumes walking at the configured speed. I leave the passed-in exSpeed ignored as before. Honouring it now would silently change every existing monkey that the spawner creates with a different value.

The rest logic keeps its shape. The check still comes before the increment, so countAtk resets once delayAttack exceeds restTime. The counter is still zeroed by the last attack() of the volley, so the rest is measured from that call, as the existing comment explains. I only replace "three" and "2 seconds" in that comment. countAtk is still incremented from the "atk" event listener, and countEventAtk still limits each attack() to one banana. The listener and throwBanana() do not change at all.

On entering ATTACK, delayAttack becomes throwDelay - 0.5f. The attack block fires once delayAttack > throwDelay, so the first throw still comes a bit over half a second after the state change. After that, throws come every throwDelay seconds. With the default of 2 the priming value is 1.5f, which matches today exactly.

First example: a monkey with no custom properties and the player at dx 8.5, dy 1. Today absDx 8.5 is not <= 8f, so the monkey keeps walking. With the new lines, attackRangeX is 8, the same test fails, and the monkey keeps walking. Once the monkey is attacking, the player at dx 9.5 gives absDx > 9f today and absDx > attackRangeX + 1 = 9 afterwards, so both versions return to idle.

Second example: a map object with attackRangeX stored as Integer 12, throws as Integer 5 and throwDelay as the String "1". The player stands at dx 10, dy 1. Today the monkey ignores the player, because 10 > 8. With the new lines readFloat turns 12 into 12f, and 10 <= 12 with 1 < 4 switches it to ATTACK. delayAttack is primed to 0.5f, the first attack() comes just over half a second later, and the next ones follow every second. After five "atk" events it rests for the default two seconds. It leaves ATTACK only when the player is beyond 13 units horizontally or at least 5 vertically.

Several comments become false and need mending. The class header names the fixed 8 by 4 box, the 2 seconds and the three throws, so I rewrite it to give the property names and their defaults. The same applies to the delayAttack field comment, the rest comment in act(), the priming comment and the "fresh set of three throws" remark beside the range exit. The new fields get short doc comments naming their property and default, in the style of the existing ones.

A test should pin down several behaviours. A monkey with no properties and one with a null map object both behave as today: engage at absDx 8 and absDy just under 4, leave at absDx just over 9 or absDy 5, three bananas, then a rest of about two seconds. An Integer, a Float and a numeric String all give the same result for a property. Garbage strings fall back to the defaults. throws of 0 still yields one banana per volley, and throwDelay of 0.1 behaves like 0.5. The walk speed after returnIdle() should equal the "walkSpeed" property, with its sign following getScaleX().

@@ -1,8 +1,11 @@
 /*
  * Drives a walking enemy that stops near the player, turns to face them and throws bananas from
- * its right hand. act() runs the state machine each frame: STANDING switches to ATTACK inside 8 by
- * 4 units, ATTACK calls attack() every 2 seconds, and leaving a wider box or finishing three
- * throws returns it to walking. attack() only starts the animation. The banana is spawned later by
+ * its right hand. act() runs the state machine each frame: STANDING switches to ATTACK inside the
+ * attack range (8 by 4 units unless the map object sets "attackRangeX" and "attackRangeY"), ATTACK
+ * calls attack() every "throwDelay" seconds (2 by default), and leaving a box one unit wider on
+ * each axis or finishing a volley of "throws" bananas (3 by default) returns it to walking. The map
+ * properties "walkSpeed" (1.5) and "restTime" (2) set the walking speed and the rest after a
+ * volley. attack() only starts the animation. The banana is spawned later by
  * the "atk" animation event, which the listener installed in init() turns into throwBanana() and
  * counts in countAtk.
  */
@@ -33,8 +36,8 @@
 
 
     /**
-     * Seconds counted toward the next attack(). The same counter times the rest after three
-     * throws.
+     * Seconds counted toward the next attack(). The same counter times the rest after a full
+     * volley.
      */
     float delayAttack;
     /**
@@ -43,6 +46,17 @@
      */
     int countAtk, countEventAtk;
     float tmpVel;
+    /** Bananas thrown before the monkey rests. Map property "throws", default 3, at least 1. */
+    int throwsPerVolley;
+    /** Seconds between attack() calls. Map property "throwDelay", default 2, at least 0.5. */
+    float throwDelay;
+    /** Seconds of rest after a full volley. Map property "restTime", default 2. */
+    float restTime;
+    /**
+     * Half-width and half-height of the box that starts ATTACK. Map properties "attackRangeX" and
+     * "attackRangeY", defaults 8 and 4. The box that ends ATTACK is one unit wider on each axis.
+     */
+    float attackRangeX, attackRangeY;
 
     private void attack(){
         countEventAtk ++;
@@ -58,6 +72,24 @@
         allowHoleSensor = true;
         setCurState(State.STANDING);
         resumeMoveAction();
+    }
+
+    /**
+     * Reads a numeric custom property of the map object. Numbers and numeric strings are accepted,
+     * anything else or a missing map object gives defaultValue.
+     */
+    private float readFloat(MapObject mapObject, String key, float defaultValue){
+        if(mapObject == null) return defaultValue;
+        Object value = mapObject.getProperties().get(key);
+        if(value instanceof Number) return ((Number) value).floatValue();
+        if(value instanceof String){
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void throwBanana(){
@@ -92,11 +124,18 @@
         defaultScore = 150;
 
         changeAnimation("move", true);
-        // Replaces the passed exSpeed, so after super.init every monkey walks at 1.5.
-        exSpeed = 1.5f;
+        // Replaces the passed exSpeed, so after super.init every monkey walks at its "walkSpeed"
+        // map property, 1.5 when it is missing.
+        exSpeed = Math.max(0, readFloat(mapObject, "walkSpeed", 1.5f));
         tmpVel = exSpeed;
         setVelocityX(exSpeed);
         setCurState(State.STANDING);
+
+        throwsPerVolley = Math.max(1, Math.round(readFloat(mapObject, "throws", 3)));
+        throwDelay = Math.max(0.5f, readFloat(mapObject, "throwDelay", 2));
+        restTime = Math.max(0, readFloat(mapObject, "restTime", 2));
+        attackRangeX = Math.max(0, readFloat(mapObject, "attackRangeX", 8));
+        attackRangeY = Math.max(0, readFloat(mapObject, "attackRangeY", 4));
 
         countAtk = 0;
         state.addListener(new AnimationState.AnimationStateAdapter() {
@@ -137,21 +176,22 @@
         float absDx = Math.abs(dx);
         float absDy = Math.abs(dy);
 
-        // after three throws, rest until the delay has passed before attacking again
-        if(countAtk >= 3){
-            // The check comes before the increment. The third attack() left delayAttack at 0, so
-            // the rest ends about 2 seconds after that call.
-            if(delayAttack > 2) countAtk = 0;
+        // after a full volley, rest until the delay has passed before attacking again
+        if(countAtk >= throwsPerVolley){
+            // The check comes before the increment. The last attack() of the volley left
+            // delayAttack at 0, so the rest ends about restTime seconds after that call.
+            if(delayAttack > restTime) countAtk = 0;
             delayAttack += delta;
             // Leaving ATTACK here keeps the block at the end of act() from attacking during the
             // rest.
             if(getCurState().equals(State.ATTACK)) returnIdle();
         }
-        else if(getCurState().equals(State.STANDING) && absDx <= 8f && absDy < 4){
+        else if(getCurState().equals(State.STANDING) && absDx <= attackRangeX && absDy < attackRangeY){
             setCurState(State.ATTACK);
             if(moveXAction == null) setVelocity(0, 0);
-            // Starting at 1.5 makes the first attack() come 0.5 seconds after entering ATTACK.
-            delayAttack = 1.5f;
+            // Starting 0.5 short of throwDelay makes the first attack() come 0.5 seconds after
+            // entering ATTACK.
+            delayAttack = throwDelay - 0.5f;
             this.pauseMoveAction();
             addAction(Actions.sequence(
                     CreatureFaceToAction.New(LevelManager2.getPlayer()),
@@ -162,15 +202,15 @@
                     })
             ));
         }
-        else if(getCurState().equals(State.ATTACK) && (absDx > 9f || absDy >= 5)){
+        else if(getCurState().equals(State.ATTACK) && (absDx > attackRangeX + 1 || absDy >= attackRangeY + 1)){
             returnIdle();
-            // Leaving range also starts a fresh set of three throws.
+            // Leaving range also starts a fresh volley.
             countAtk = 0;
         }
 
         if(getCurState().equals(State.ATTACK)){
             delayAttack += delta;
-            if(delayAttack > 2){
+            if(delayAttack > throwDelay){
                 delayAttack = 0;
                 attack();
             }
